The pause/cancel button on the task detail screen decides what to do from the detail state snapshot. That state is only kept up to date while a screen collects it. Before that, it holds the placeholder it was created with, so toggling early or off-screen acts on a status that belongs to no real task. For the placeholder status that can mean cancelling a running download.

Toggling should always act on the task's real, current status. It should do nothing until that status is known. Callers should be able to tell whether a command was actually sent, and whether the state has loaded yet.

Today `uiState` is built with `stateIn` and `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)`, with a freshly constructed default `DetailUiState` as the initial value. Upstream (the DAO row, the two path flows, `filesState` and the settings/network flag) only runs while something subscribes. The comment inside `toggleTask` already says it: if `uiState` has never been collected, it still holds that default, and the default's `status` decides which branch runs.

This matters because `toggleTask` is a public command, not a view. The screen calls it from a button, and a test calls it directly on the view model. The default state is constructed with a plain `0` in the int positions. If its `status` is one of those zeroes, the switch's `case 0` path runs and `cancelTask` goes out for the task, or for every file. All of that is decided by a value that says nothing about the task. Even when the screen is collecting, there is a window before the DAO's first emission where the same thing can happen. And after the screen stops collecting, the value can go stale after the 5-second stop delay.

I want two things. First, the state `toggleTask` reads should be kept current for the whole life of the view model, not only while a screen is attached. Second, `toggleTask` must refuse to act while the value is still the placeholder.

For the first, the cleanest option is to start `uiState` with `SharingStarted.Companion.getEagerly()` instead of `WhileSubscribed`. I also considered leaving `WhileSubscribed` in place and launching a permanent collector with `FlowKt.launchIn` in `viewModelScope`. That gives the same effect, but it leaves a stop delay in the code that never applies, and it hides the real sharing policy behind a side collector. Eagerly states the intent directly. The cost is that the DAO observation and the settings/network combine keep running while the screen is in the background. For a single task row on a detail screen, that seems acceptable. Both are still cancelled when the view model is cleared, because they run in `viewModelScope`.

`settingsNetworkState` keeps its own `WhileSubscribed(5000L, Long.MAX_VALUE)`. Its only subscriber is the `uiState` combine, which now never stops, so its stop delay never takes effect. Its comment currently says it shares "with the same 5-second stop delay as uiState", and that becomes false. I will rewrite it to say it stays subscribed for the life of the view model. I leave its own sharing argument alone, because changing it would not alter behaviour.

For the second, I need a reliable way to know whether the current value is the placeholder. The default `DetailUiState` is created inline in the constructor, so nothing else can refer to it. I will build it into a private final field, `initialUiState`, and pass that field to `stateIn`. Until the combine emits, the `StateFlow`'s value is that exact reference.

A reference comparison is the right test here. It is better than comparing fields, because I do not know which fields of a real state could coincide with the defaults. There is one edge: `StateFlow` drops an emission that is equal to its current value. If the mapper ever produced a state equal to the default (for example, no task row at all), the value would keep the placeholder reference and still count as not loaded. That is the behaviour I want, since such a state describes no task.

`toggleTask` itself also gets tidied, because the two switches duplicate the same status-to-command mapping. I move that mapping into a private `sendToggle(int status, long id)`. It cancels for 0 and 2, calls `updateTaskState(1, id)` for 1, does nothing otherwise, and returns whether it sent anything. The multi-file branch loops over `filesState` and calls `sendToggle` for each file id. The branch for zero or one file calls it once with `this.taskId`.

The order of calls stays the same. Before, the code switched first and then looped, so every file got the same command in list order. Now it loops and switches per file, with the same command in the same order, because `value.status` does not change during the loop. `value.status` is read through the same field as before. Whatever integral type it has, it works as an `int` argument, because the current switch already uses int case labels.

`toggleTask` changes from `void` to `boolean`, returning `true` when at least one command went out. That is a source-compatible widening for the callers the program has. The Kotlin screen calls it as the last expression of a click lambda typed to return `Unit`, and Kotlin coerces that. The test calls it as a statement, and Java callers may ignore the result.

I also add a public `isStateLoaded()` that reports whether `uiState` has moved past the placeholder. The screen will probably want this to disable the button until the row arrives. `toggleTask` itself reads the value once and compares it directly, so the check and the status it then uses come from the same snapshot.

Take a task with three files whose loaded status is 1. Today, once a screen has collected, the result is three `updateTaskState(1, fileId)` calls. After the change it is the same three calls, and `toggleTask` returns `true`.

Now take the same task when no screen has collected yet. Today it acts on the placeholder's status. If that is 0, it issues three `cancelTask` calls. With the new code, one of two things happens. If the DAO has already emitted, which the eager start makes very likely once the main dispatcher has run, it issues the three `updateTaskState` calls. If not, it issues nothing and returns `false`. A status of, say, 5 sends nothing in either version, and the new code reports `false`.

The single-file path with an empty `filesState` still targets the task's own id. That keeps the existing rule that an empty list acts on the task. The `taskId` fallback to 0 is untouched.

Tests should pin down four behaviours. `toggleTask` before the first emission sends no engine command and returns `false`. After the row is emitted, with no collector attached, it sends the right command. Three files with status 1 yield three `updateTaskState` calls in list order. An unknown status returns `false`. The existing tests that read `uiState.value` now see real values without collecting, which only gives them more data. Any test that calls `toggleTask` should advance its dispatcher so the eager start can emit first.

@@ -38,6 +38,7 @@
     public final Semaphore stateLock;
     public final TorrentEngine torrentEngine;
     public final long taskId;
+    private final DetailUiState initialUiState;
 
     public TaskDetailViewModel(SavedStateHandle savedStateHandle, DownloadTaskDao downloadTaskDao, TorrentEngine torrentEngine, SettingsRepository settingsRepository, NetworkStatusProvider networkStatusProvider) {
         super();
@@ -56,12 +57,17 @@
         this.subtitleState = StateFlowKt.MutableStateFlow("");
         this.filesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         BooleanPairContinuation permissionRequestContract = new BooleanPairContinuation(3, null, 0);
-        // Combines setting3 with the network flow into one Boolean. It starts as false and shares
-        // upstream with the same 5-second stop delay as uiState.
+        // Combines setting3 with the network flow into one Boolean. It starts as false. Its only
+        // subscriber is uiState, which is started eagerly, so it stays subscribed for the life of the
+        // view model.
         StateFlow settingsNetworkState = FlowKt.stateIn(FlowKt.combine(settingsRepository.setting3, networkStatusProvider.networkFlow, permissionRequestContract), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
-        // Combines the task row, the expected and actual paths, files and the settings flag. A default
-        // DetailUiState is shown until the first emission.
-        this.uiState = FlowKt.stateIn(FlowKt.combine(downloadTaskDao.observeTaskById(this.taskId), this.expectedPathState, this.actualPathState, this.filesState, settingsNetworkState, new TaskSummaryMapper(this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new DetailUiState(null, null, null, null, null, null, null, 0.0f, 0, null, false, null, false, false, null, null, null, false, 0, false, 2097151));
+        // Combines the task row, the expected and actual paths, files and the settings flag. The
+        // placeholder DetailUiState is shown until the first emission and is kept so that toggleTask
+        // can tell it apart from a real state.
+        this.initialUiState = new DetailUiState(null, null, null, null, null, null, null, 0.0f, 0, null, false, null, false, false, null, null, null, false, 0, false, 2097151);
+        // Started eagerly so the state stays current even while no screen collects it, because
+        // toggleTask decides from this value.
+        this.uiState = FlowKt.stateIn(FlowKt.combine(downloadTaskDao.observeTaskById(this.taskId), this.expectedPathState, this.actualPathState, this.filesState, settingsNetworkState, new TaskSummaryMapper(this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), this.initialUiState);
         // Both coroutines run in the view-model scope and are cancelled when the view model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskLoadAction(this, null));
@@ -73,43 +79,49 @@
         return this.uiState;
     }
 
-    // Applies the action for the current status to every file, or to the task itself when it has at most one file.
-    public final void toggleTask() {
-        // These are current snapshots. If uiState has never been collected it still holds its
-        // default DetailUiState, and that default's status decides the branch.
+    // Reports whether the detail state has arrived from the DAO. Until then uiState still holds the
+    // placeholder passed to stateIn, and toggleTask does nothing.
+    public final boolean isStateLoaded() {
+        return this.uiState.getValue() != this.initialUiState;
+    }
+
+    // Applies the action for the current status to every file, or to the task itself when it has at
+    // most one file. Returns whether any command was sent to the engine.
+    public final boolean toggleTask() {
+        // These are current snapshots. uiState is started eagerly, but until the DAO's first
+        // emission it still holds the placeholder, whose status says nothing about the task.
         DetailUiState value = (DetailUiState) this.uiState.getValue();
+        if (value == this.initialUiState) {
+            return false;
+        }
         List files = (List) this.filesState.getValue();
-        TorrentEngine torrentEngine = this.torrentEngine;
-        // Statuses 0 and 2 both cancel, status 1 calls updateTaskState(1, id), and any other
-        // status does nothing. Example: three files with status 1 produce three updateTaskState
-        // calls, one per file id.
+        // Example: three files with status 1 produce three updateTaskState calls, one per file id,
+        // in list order.
         if (files.size() > 1) {
-            switch (value.status) {
-                case 0:
-                case 2:
-                    for (Object file : files) {
-                        torrentEngine.cancelTask(((TaskEntry) file).id);
-                    }
-                    break;
-                case 1:
-                    for (Object file : files) {
-                        torrentEngine.updateTaskState(1, ((TaskEntry) file).id);
-                    }
-                    break;
+            boolean sent = false;
+            for (Object file : files) {
+                sent |= sendToggle(value.status, ((TaskEntry) file).id);
             }
-        } else {
-            // With zero or one file, the task's own id is used instead, so an empty file list
-            // still acts on the task.
-            long id = this.taskId;
-            switch (value.status) {
-                case 0:
-                case 2:
-                    torrentEngine.cancelTask(id);
-                    break;
-                case 1:
-                    torrentEngine.updateTaskState(1, id);
-                    break;
-            }
+            return sent;
+        }
+        // With zero or one file, the task's own id is used instead, so an empty file list still
+        // acts on the task.
+        return sendToggle(value.status, this.taskId);
+    }
+
+    // Statuses 0 and 2 both cancel, status 1 calls updateTaskState(1, id), and any other status
+    // does nothing. Returns whether a command was sent.
+    private boolean sendToggle(int status, long id) {
+        switch (status) {
+            case 0:
+            case 2:
+                this.torrentEngine.cancelTask(id);
+                return true;
+            case 1:
+                this.torrentEngine.updateTaskState(1, id);
+                return true;
+            default:
+                return false;
         }
     }
 }
